When the game's own item codec cannot be reached (a server whose internals do not carry the names we look up), or when it fails for one stack, the inventory answer with extras writes each stack as id and count only. A damaged, enchanted, renamed sword then looks exactly like a fresh one, and enchanted books look blank. The Bukkit API already knows a good part of this. With extras, such stacks should still carry what the API can tell: damage, enchantments, stored enchantments, custom name, lore and unbreakable, under the game's component ids.

Today `json` makes a single attempt. If components are wanted and `ITEM_JSON` is not null, it asks the codec. Whatever that does not yield falls through to a plain object with `id` and `count`. `ITEM_JSON` is null whenever `ItemJson.find()` could not resolve its chain: `CraftItemStack.asNMSCopy`, `ItemStack.CODEC`, the serialization classes, `getServer`, `registryAccess` and `createSerializationContext`. On servers where those members go by other names, every stack falls through. The same happens to any single stack whose encoding returns an empty result or throws. In both cases the extras, which promise the stacks' components, quietly deliver none.

The loss matters. Damage, enchantments and a custom name are what tell two items of one type apart, and they are probably what the bot's item pictures and descriptions lean on. An enchanted book without its stored enchantments says nothing at all.

I keep the codec as the first choice. When it answers, its output is the game's own JSON, complete and exact, and nothing I can assemble from the API matches that. The new behaviour sits only on the path that already gives up today. The order of attempts in `json` stays: codec first if components are wanted and it exists, then the plain object. The plain object now gains a `components` member when components were asked for and the API has something to report.

Another way suggests itself: look the codec up by field type instead of by name, since `ItemStack` has several public static codecs. I reject it. Picking among them by guesswork could encode with the wrong one and produce something that looks valid but is not the item JSON. The Bukkit API, by contrast, is the same on every server this class already runs on. `available()` insists on `Material.isAir`, so the API is recent enough to have `Damageable` meta, `Enchantment.getKey`, `isUnbreakable` and `EnchantmentStorageMeta`.

For the set of components I take what the API exposes directly and unambiguously through `ItemMeta`. From `Damageable`, I write `minecraft:damage` when `hasDamage()` is true. The game's codec writes only what differs from the item's defaults, so an undamaged tool gets no damage entry, and I do not write a max damage either. `getEnchants()` becomes `minecraft:enchantments`. For books, `getStoredEnchants()` becomes `minecraft:stored_enchantments`. Each is an object from the enchantment's namespaced key to its level, and is written only when non-empty. The display name becomes `minecraft:custom_name` as the string the API returns, with any legacy colour codes left in the text. The lore lines become `minecraft:lore` as an array of strings. `isUnbreakable()` becomes `minecraft:unbreakable` with an empty object. I use these plain shapes on purpose. I would rather give a reader fewer, simple entries than try to rebuild every component's full structure from the API.

Everything else a stack may carry is not reported on this path: custom model data, attributes, container contents, trims, potion contents and so on. The class comment has to say so. It currently states flatly that without the codec the stack is id and count alone, and that is no longer true once components are asked for. I rewrite that part of the header, and the comment on `json`, to describe the fallback and its limits.

The plain form without extras stays exactly as it is. `of` passes `extras` as `components` for the main, armour and off-hand sections. The ender chest passes `true` but only runs under extras. So a caller that does not ask for extras still gets `{"id":…,"count":…}` for every stack, whichever path is taken. With extras and a working codec, the answer is the codec's string as before. Only the extras-without-codec case changes. The callers build the inventory with `BukkitInventory.of(player, stacks, extras)` and test `available()`. Neither signature nor `available()` changes, so they compile and behave as today apart from the richer stacks.

Take a diamond sword with 12 damage, Sharpness 5 and the name "§bBlade", on a server where `ITEM_JSON` is null, read with extras. Today it is written as {"id":"minecraft:diamond_sword","count":1}. With the new lines it becomes {"id":"minecraft:diamond_sword","count":1,"components":{"minecraft:damage":12,"minecraft:enchantments":{"minecraft:sharpness":5},"minecraft:custom_name":"§bBlade"}}. The members follow the order the helper writes them in. A stack of 64 dirt with no meta has `hasItemMeta()` false, so the collected object is empty. I leave `components` out then, and the result stays {"id":"minecraft:dirt","count":64}, the same as today. That mirrors how the codec omits components when there is no patch.

There are some edge cases. `getItemMeta()` is only called after `hasItemMeta()`, so the common plain stack costs nothing extra and no meta object is created for it. The enchantment maps can be empty, so the helper that turns them into JSON returns null for an empty or missing map, and the caller skips it. That keeps empty objects out of the output. `getLore()` is only read after `hasLore()`. A null entry in the list becomes a JSON null through Gson rather than a crash. The `Damageable` imported must be the one in `org.bukkit.inventory.meta`, not the entity interface, and pattern-matching `instanceof` is already used in this file, so the style fits. I test emptiness with `entrySet().isEmpty()` instead of `size()`, so I do not depend on a newer Gson method than the file already needs.

The new code needs `JsonArray` from Gson, `java.util.Map`, `org.bukkit.enchantments.Enchantment` and the three meta types. I add those imports next to the existing ones in their groups. The fallback reads only the stack's meta, so it keeps the existing rule that this must run on the thread owning the player. No new threading concern arises.

A test should pin down several things. With components off, output is identical to today for a stack with meta. With components on and no codec, a damaged, enchanted, named, lored, unbreakable item yields exactly those five component entries and nothing for missing ones. An enchanted book yields `minecraft:stored_enchantments` and no `minecraft:enchantments`. A plain stack yields no `components` member at all.

@@ -1,24 +1,32 @@
 /*
  * Reads an online player's inventory for the bot: the main slots (hotbar first), the armour, the
  * off hand and, with the extras, the ender chest, each filled slot as the game's item JSON
- * {id, count, components}. The components are only to be had from the game's own item codec,
- * reached by reflection (CraftItemStack.asNMSCopy, ItemStack.CODEC with the server's registries);
- * where that is missing or fails for a stack, the stack is written as id and count alone. Must run
+ * {id, count, components}. The full components are only to be had from the game's own item codec,
+ * reached by reflection (CraftItemStack.asNMSCopy, ItemStack.CODEC with the server's registries).
+ * Where that is missing or fails for a stack, the stack is written as id and count, and, when
+ * components are wanted, with those the Bukkit API can tell of it: damage, enchantments, stored
+ * enchantments, custom name, lore and unbreakable. Anything else it carries is then lost. Must run
  * on the thread that owns the player.
  */
 package eu.mc.sync.bukkit;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import eu.mc.sync.logic.services.inventory.PlayerInventory;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * A player's inventory as the bot reads it.
@@ -66,14 +74,58 @@
         }
     }
 
-    /** The stack as item JSON; with components where the game's codec answers. */
+    /**
+     * The stack as item JSON; with components where the game's codec answers, else, when components are
+     * wanted, with those the Bukkit API can tell of it.
+     */
     static String json(ItemStack item, boolean components) {
         String full = components && ITEM_JSON != null ? ITEM_JSON.encode(item) : null;
         if (full != null) return full;
         JsonObject plain = new JsonObject();
         plain.addProperty("id", item.getType().getKey().toString());
         plain.addProperty("count", item.getAmount());
+        if (components) {
+            JsonObject known = known(item);
+            if (!known.entrySet().isEmpty()) plain.add("components", known);
+        }
         return plain.toString();
+    }
+
+    /**
+     * The components the Bukkit API can tell of a stack, for when the game's codec does not answer: damage,
+     * enchantments, stored enchantments, custom name, lore and unbreakable. Empty where the stack has none.
+     */
+    private static JsonObject known(ItemStack item) {
+        JsonObject known = new JsonObject();
+        ItemMeta meta = item.hasItemMeta() ? item.getItemMeta() : null;
+        if (meta == null) return known;
+        if (meta instanceof Damageable damageable && damageable.hasDamage()) {
+            known.addProperty("minecraft:damage", damageable.getDamage());
+        }
+        JsonObject enchantments = levels(meta.getEnchants());
+        if (enchantments != null) known.add("minecraft:enchantments", enchantments);
+        if (meta instanceof EnchantmentStorageMeta book) {
+            JsonObject stored = levels(book.getStoredEnchants());
+            if (stored != null) known.add("minecraft:stored_enchantments", stored);
+        }
+        if (meta.hasDisplayName()) known.addProperty("minecraft:custom_name", meta.getDisplayName());
+        if (meta.hasLore()) {
+            JsonArray lines = new JsonArray();
+            for (String line : meta.getLore()) lines.add(line);
+            known.add("minecraft:lore", lines);
+        }
+        if (meta.isUnbreakable()) known.add("minecraft:unbreakable", new JsonObject());
+        return known;
+    }
+
+    /** The enchantments as their keys to their levels, or null where there are none. */
+    private static JsonObject levels(Map<Enchantment, Integer> enchantments) {
+        if (enchantments == null || enchantments.isEmpty()) return null;
+        JsonObject levels = new JsonObject();
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            levels.addProperty(entry.getKey().getKey().toString(), entry.getValue());
+        }
+        return levels;
     }
 
     /** The game's item codec, encoding to JSON with the server's registries. */
